The answers of the Persian rendering check are trusted forever, even after an Android upgrade that may change how the device draws Persian text. A finished check should count only on the Android version where it was made. Checks already saved without a version should stay valid.

Today setPersianChecked writes a single boolean and isPersianChecked hands it back with a default of false. Nothing records the circumstances of the check. The answers describe how the platform orders and joins letters, and that is a property of the Android release as much as of the device. Once the flag is true it stays true across an upgrade, so text that the new release draws correctly may still be reshaped or reordered on the strength of old answers.

I want the flag to carry the SDK level it was set on, and the getter to compare that level with the running one. Putting this inside the existing pair means PersianText, which already branches on isPersianChecked, and PersianChecker, which already calls setPersianChecked(true), need no new calls. A build fingerprint would be more sensitive, but it also changes with small system updates and would discard good answers too often. Wiping the other answers on a mismatch is unnecessary, because PersianChecker stores them all again when a check finishes.

With true stored at level 15 and the device now on 16, the present getter returns true; the new one returns false. With true stored at 16 and running on 16, both return true. Installs that have the flag but no level need a decision: I read the missing level as the current one, so they keep returning true and nobody is asked again merely because the app was updated. The cost is that such answers do not expire until a check is next recorded. A stored false, or no flag at all, still gives false whatever the level.

Both values go through one editor and one commit, so the flag cannot be saved without its level. Tests should pin the matching level, a different level in either direction, and the flag without a level. It still has to be checked that the unchecked path in PersianText behaves well for a user who has answered before; it is probably the same path as on a first run.

@@ -1,17 +1,20 @@
 /*
  * Persists the answers of the Persian rendering check as booleans in the private SharedPreferences
  * file PersianTextPref. Each setter writes one key and commits it, and each getter reads one key
- * with a default. PersianText reads these values to decide whether to reshape and reorder text.
+ * with a default, except that the checked flag is stored and read together with the Android version
+ * it was set on. PersianText reads these values to decide whether to reshape and reorder text.
  */
 package com.lannedor.persiantext;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 class Prefs
 {
     public static final String PREF_NAME = "PersianTextPref";
     public static final String PREF_PERSIAN_CHECKED = "PersianChecked";
+    public static final String PREF_CHECKED_SDK = "CheckedSdk";
     public static final String PREF_NORMAL_ORDERED = "NormalOrdered";
     public static final String PREF_NORMAL_CONNECTED = "NormalConnected";
     public static final String PREF_RESHAPE_ORDERED = "ReshapeOrdered";
@@ -34,7 +37,8 @@
     public void setPersianChecked(boolean value) {
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putBoolean(PREF_PERSIAN_CHECKED, value);
-        // commit writes synchronously, so the value is stored before the setter returns; its
+        edit.putInt(PREF_CHECKED_SDK, Build.VERSION.SDK_INT);
+        // commit writes synchronously, so both values are stored before the setter returns; its
         // boolean success result is not checked.
         edit.commit();
     }
@@ -42,7 +46,13 @@
     public boolean isPersianChecked() {
         // Defaults to false, so a device with no stored answers reports unchecked, while the other
         // getters default to true, meaning normal ordering and joining until recorded otherwise.
-        return sharedPrefs.getBoolean(PREF_PERSIAN_CHECKED, false);
+        if (!sharedPrefs.getBoolean(PREF_PERSIAN_CHECKED, false)) {
+            return false;
+        }
+        // Text rendering can change with the Android version, so a check made on another version
+        // does not count. A check stored without a version is taken as made on the current one.
+        int checkedSdk = sharedPrefs.getInt(PREF_CHECKED_SDK, Build.VERSION.SDK_INT);
+        return checkedSdk == Build.VERSION.SDK_INT;
     }
 
     public void setNormalOrdered(boolean value) {
